The `p` attribute of an Axis2_Placement_2d is documented as a list of 2 values, but the API only hands back the raw list. Callers who want the first or second direction must index the array themselves and trust that it really holds two entries. I want one direction to be readable by its position, with the same "?" answer the other getters give when nothing usable is there.

Today `get_value_p` returns whatever `GaldeTra_Ecco.get_attribut(oid,"Axis2_Placement_2d","p")` yields, with no processing. Its own comment admits that the documented count of 2 values is never checked. The single-valued getters in this class all follow one pattern: read the attribute and test it with `PLib_Array.is_empty`. They return the element through `PLib_Array.get_element`, or "?" when nothing was read. The list getter is the only one that leaves the caller to do that work, and to do it correctly for a list that may be empty or malformed.

I will add an overload, `get_value_p(String oid, int index)`, next to the existing one. The existing signature stays exactly as it is, so current callers keep receiving the full array. The overload calls the existing getter, so the attribute name and entity type are written in one place only. It returns "?" in two cases. The first is when the list is empty or does not have exactly two entries. The second is when the index is outside 0..1. Otherwise it returns `PLib_Array.get_element(res,index)`, the same accessor the single-value getters use.

I considered checking only the index against `res.length`. That would quietly accept a list of three values as if it were a valid placement. The attribute is defined as two directions, so a different length means the data is not a proper p list. Reporting "?" matches how the class already signals "no usable value". I also considered adding a count check to `check_instance`. That would change the messages existing callers get from the rules check, and that is not what this feature asks for.

For edge cases, `PLib_Array.is_empty(res)` is tested first so that the length comparison is not reached for an empty result. That also covers a missing result if `is_empty` treats it as empty, which is probably the case given how the other getters rely on it. Negative indexes and indexes above 1 return "?" without touching the array. I also update the comment inside the original `get_value_p` so it points readers to the checked accessor while still saying that the raw list is not validated.

Take an instance whose p reads as the two strings "[1.,0.]" and "[0.,1.]". At present, a caller asking for the second direction has to write `get_value_p(oid)[1]` and gets "[0.,1.]". The new `get_value_p(oid,1)` gives the same "[0.,1.]", and `get_value_p(oid,2)` gives "?". If p reads as an empty array, `get_value_p(oid)[0]` throws today, while `get_value_p(oid,0)` returns "?". A test should cover both indexes on a two-value list, an out-of-range index, an empty list and a list of the wrong length.

@@ -90,8 +90,22 @@
   public static String[] get_value_p(String oid) 
   { 
     // Returns the whole list as read. The comment above says it holds 2 values, but the result is
-    // not checked for that.
+    // not checked for that here; use get_value_p(oid,index) for a checked access to one value.
     return GaldeTra_Ecco.get_attribut(oid,"Axis2_Placement_2d","p");
+  } 
+
+  //! Method API to access one value of the p attribut (list double_array with 2 values).
+  /**
+   * index: 0 for the first value, 1 for the second value.<br>
+   * Returns "?" when the index is out of range or when the list read does not hold exactly 2 values.<br>
+   */
+  public static String get_value_p(String oid, int index) 
+  { 
+    String[] res = get_value_p(oid);
+    if (PLib_Array.is_empty(res) || res.length != 2 || index < 0 || index > 1)
+      return("?");
+    else
+      return(PLib_Array.get_element(res,index));
   } 
 
   //! Method API to access the location attribut (cartesian point).
